When a reader likes a comment, the only way to show the new state is to bind the whole row again. That requests the avatar again, resets the name and text, and builds a fresh reply list, all for one icon and one number.

Screens using ArticleCommentAdapter should be able to call `refreshLike(int position)`, where position is the comment's index in the adapter's data, not counting header views. Only that row's like icon and like count should be redrawn. Ordinary notifications, and those carrying any other payload, must keep binding the full row as they do today.

The like display sits in the middle of `convert`. The count goes into `mLikeNum`, the icon is chosen from `getIsLike()` and `ScreenUtils.isdark()`, and both happen between the avatar and name on one side and the click registration on the other. Nothing separates the part of a row that changes when somebody taps the like icon from the part that practically never changes. Any notification for the row runs everything.

That is a poor fit for how a like works. The avatar load ending in `.into(mHeader)` is issued again, the name and the trimmed text are set again, and `bindsubAdapter` makes a new `SubCommentAdapter` and a new layout manager, as its own comment says. A plain item change also lets the default item animator cross-fade two holders for the same row. So the smallest interaction on the screen costs as much as showing the comment for the first time, and it can probably be seen as a flicker.

The taps themselves already reach the screen: `R.id.iv_like` and `R.id.tv_like_num` are registered with `addOnClickListener`, so the activity's item-child listener decides what a like does. The adapter should keep out of that decision. What it lacks is a way for the activity to say that only the like state of this comment has changed. Both `CommentDetailActivity` and `CommunityArticleDetailsActivity` create this adapter with `this`, so a public method on the adapter serves both without touching the constructor.

RecyclerView has a mechanism for exactly this: a change notification may carry a payload, and the three-argument `onBindViewHolder` receives the payloads when the row is still bound. I add a private marker object, `PAYLOAD_LIKE`, and `refreshLike` sends it with `notifyItemChanged`. With a payload present, the default animator also keeps the same holder instead of fading between two, which takes care of the flicker as well as the wasted work.

One alternative is to find the row's views from the activity and set the icon and text there. That would copy the four-way icon choice into every screen, and it would need its own handling for a row that has scrolled away. Another is to make the full bind cheaper by keeping the reply adapter across binds. That leaves the avatar request in place and gives up the simple rule that a recycled row never shows another comment's replies. I prefer to leave the full bind as it is and add a narrow path beside it.

The quick-adapter library may have a payload hook of its own, but whether it exists depends on the version in use, which I would have to check. The three-argument `onBindViewHolder` belongs to RecyclerView itself, so overriding it is safe either way. When the bind is not a like-only one I pass all three arguments to `super`, so whatever the library does with payloads still happens.

The rule for the narrow path has to be strict. It applies only when the payload list is not empty and every entry is `PAYLOAD_LIKE`, compared by identity. An empty list means an ordinary bind. A list holding `PAYLOAD_LIKE` plus some other object means somebody else wants something too, and the full bind covers both. If a plain notification and a like refresh land on the same row before the next layout, RecyclerView hands over an empty list, so the full bind wins there too.

Positions need care because adapter positions include the header while the data list does not. `refreshLike` takes the data index, which is the position the library's click callbacks normally hand out, and adds `getHeaderLayoutCount()`. The bind subtracts the same amount before calling `getItem`. If either half were missing, a screen with a header above its comments would redraw the wrong row, and the detail pages may well have such a header.

Take a screen with one header and the comment at data index 4, with `isLike` 0 and a count of 12. The reader likes it and the record becomes 1 and 13. Today the screen has to notify adapter position 5, and `convert` sets "13" and the filled icon, but also requests the avatar, sets the name and text, and builds a new reply adapter. With the new lines, `refreshLike(4)` notifies position 5 with the marker, the bind reads item 4 again, and `bindLike` sets "13" and the filled icon for the current theme. The avatar view and the reply list are not touched. If position 5 is instead notified with some unrelated string as payload, the identity check fails and the full bind runs as it does now.

For the two paths to stay in step, the like code must exist once. I move it whole into `bindLike`, which `convert` calls as well, so the count is still passed as text and the icon rule is the same one. The two view lookups for the like views go with it, since nothing else in `convert` should need them. `subCommentAdapter` is now reassigned only on a full bind, so its comment has to say that, and so do the comment in `bindsubAdapter` and the class comment.

Two consequences belong in the open. A like refresh leaves the relative creation time as it was last written, where a full bind would have recomputed it; that follows from redrawing only the like. Also, the reply list keeps the record captured at the last full bind, so the caller should change the like state on the existing record rather than put a new object in its place. Otherwise a tap on a reply would probably send the older record to the detail page. I state this in the method's comment. Whether the screens already change the record in place still has to be checked before they switch over.

A test should bind a row, change the record's like state, call `refreshLike`, and check that the count and icon follow while the nested list still has the same adapter instance. It should repeat this with a header added, so that an offset mistake shows up. A third case should send a foreign payload, alone and together with a like refresh, and check that the reply adapter is replaced, which proves the full bind ran. Screens that never call the new method should see no difference at all.

@@ -1,5 +1,6 @@
 /*
- * Binds top-level article comments into item_article_comment rows. Each bind fills avatar, name,
+ * Binds top-level article comments into item_article_comment rows. refreshLike redraws only the
+ * like count and like icon of a row that is already bound. Each full bind fills avatar, name,
  * like count, trimmed text and a like icon chosen by like state and dark or light theme, then
  * shows the creation time relative to now. It also builds a nested list of replies that is given a
  * maximum of 3. The "check all" view appears only when there are more than 3 replies. Tapping a
@@ -30,12 +31,18 @@
 import com.example.zhugeyouliao.utils.ScreenUtils;
 
 import java.util.Date;
+import java.util.List;
 
 public class ArticleCommentAdapter extends BaseQuickAdapter<ArticleCommentListBean.RecordsBean, BaseViewHolder> {
+    /**
+     * Change payload that asks for the like views of a row only. Compared by identity.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     Activity activity;
     /**
-     * Reassigned on every bind, so it refers only to the reply adapter of the row bound most
-     * recently.
+     * Reassigned on every full bind, so it refers only to the reply adapter of the row most
+     * recently bound in full.
      */
     SubCommentAdapter subCommentAdapter;
 
@@ -44,13 +51,36 @@
         this.activity = activity;
     }
 
+    /**
+     * Redraws the like icon and like count of one comment and leaves the rest of its row alone.
+     * Change the like state on the existing record first: the reply list keeps the record it was
+     * given by the last full bind.
+     *
+     * @param position index of the comment in the adapter's data, header views not counted
+     */
+    public void refreshLike(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than PAYLOAD_LIKE, still leads to the full bind.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            likeOnly &= payload == PAYLOAD_LIKE;
+        }
+        if (likeOnly) {
+            bindLike(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, ArticleCommentListBean.RecordsBean item) {
         final CircleImageView mHeader = helper.getView(R.id.civ_comment_header);
         final TextView mName = helper.getView(R.id.tv_comment_name);
-        final TextView mLikeNum = helper.getView(R.id.tv_like_num);
-        final ImageView mLike = helper.getView(R.id.iv_like);
         final TextView mTime = helper.getView(R.id.tv_time);
         final TextView mContent = helper.getView(R.id.tv_article_comment_content);
         final TextView mCheckAll = helper.getView(R.id.tv_checkall);
@@ -62,25 +92,8 @@
                 .load(item.getHeadUrl())                        //设置图片路径
                 .into(mHeader);
         mName.setText(item.getNickName());
-        // Appending an empty string passes text to setText rather than a number, which the int
-        // overload would read as a resource id.
-        mLikeNum.setText(item.getLikeCount() + "");
         mContent.setText(item.getArContent().trim());
-        // An isLike value of 1 picks a filled icon; any other value picks the unliked icon.
-        // isdark() then chooses between the dark and light variants.
-        if (item.getIsLike() == 1) {
-            if(ScreenUtils.isdark()){
-                mLike.setImageResource(R.mipmap.ic_article_detials_like);
-            }else{
-                mLike.setImageResource(R.mipmap.ic_article_detials_like_light);
-            }
-        } else {
-            if(ScreenUtils.isdark()){
-                mLike.setImageResource(R.mipmap.ic_article_detials_like_no);
-            }else{
-                mLike.setImageResource(R.mipmap.ic_article_detials_like_no_light);
-            }
-        }
+        bindLike(helper, item);
         // Clicks on these child views are passed to the adapter's item-child click listener
         // instead of being handled here.
         helper.addOnClickListener(R.id.iv_more, R.id.container, R.id.tv_like_num,R.id.iv_like);
@@ -106,8 +119,30 @@
 
     }
 
+    /**
+     * Fills the like count and like icon. Shared by the full bind and by refreshLike.
+     */
+    private void bindLike(BaseViewHolder holder, ArticleCommentListBean.RecordsBean item) {
+        final TextView mLikeNum = holder.getView(R.id.tv_like_num);
+        final ImageView mLike = holder.getView(R.id.iv_like);
+        // Appending an empty string passes text to setText rather than a number, which the int
+        // overload would read as a resource id.
+        mLikeNum.setText(item.getLikeCount() + "");
+        // An isLike value of 1 picks a filled icon; any other value picks the unliked icon.
+        // isdark() then chooses between the dark and light variants.
+        if (item.getIsLike() == 1) {
+            mLike.setImageResource(ScreenUtils.isdark()
+                    ? R.mipmap.ic_article_detials_like
+                    : R.mipmap.ic_article_detials_like_light);
+        } else {
+            mLike.setImageResource(ScreenUtils.isdark()
+                    ? R.mipmap.ic_article_detials_like_no
+                    : R.mipmap.ic_article_detials_like_no_light);
+        }
+    }
+
     private void bindsubAdapter(BaseViewHolder holder, ArticleCommentListBean.RecordsBean item) {
-        // A new reply adapter and layout manager are made on every bind, so a recycled row never
+        // A new reply adapter and layout manager are made on every full bind, so a recycled row never
         // shows the previous comment's replies.
         RecyclerView mContent = holder.getView(R.id.rv_content);
         subCommentAdapter = new SubCommentAdapter(R.layout.item_comment_sub, item.getRemarkSon());
